When Android has no installer recorded for the app, the installer value we report to Firebase is an empty string, so installs made over adb look the same as any other unknown source. Where the system knows which package began the install, report that instead, marked so nobody mistakes it for a recorded installer. Installs with a recorded installer must keep reporting exactly what they do today.

Today extract asks the package manager for getInstallerPackageName on the app's own package. If that gives a name, it swaps spaces and slashes for underscores and returns it; if it gives null, it returns an empty string. The null case is common for development and test devices, because a plain adb install normally records no installer. All of those installs end up in one blank bucket, although from Android 11 on the platform also keeps the package that began the install, and extract never asks for it.

I keep getInstallerPackageName as the first source and only look further when it returns null. The obvious alternative is to move wholly to getInstallSourceInfo, since the older call is deprecated from API 30. That would need both paths anyway for older devices, and it would put the value for ordinary store installs on a new route for no gain. With a fallback, anything that has a recorded installer never reaches the new code, so its reported string cannot shift.

The fallback must not pass for an installer. The two facts differ: one package can begin an install while another, or none, is recorded as the installer. So I put "initiated-by-" in front of the fallback name. A valid Android package name cannot contain a hyphen, which means no real installer name can collide with a marked one. The marker has no space or slash, so the existing replacement leaves it alone, and the fallback name goes through the same replacement as before.

Take an adb install on Android 11 with no recorded installer, where the system names com.android.shell as the initiator. The present lines return an empty string; the new ones return "initiated-by-com.android.shell". With com.android.vending recorded as installer, both return "com.android.vending". Below API 30 the fallback returns null before touching getInstallSourceInfo, so a missing installer still gives an empty string there, as it does when the system holds no initiator. getInstallSourceInfo also declares NameNotFoundException. That should not happen for the app's own package, but a reporting detail should not start throwing where it used to return a string, so I treat it as no initiator.

The constructor is untouched, so the places that build FirebaseChannelHandler(2) and FirebaseChannelHandler(3) as message handlers are unaffected. The header comment says the extractor reports the installer package name, which is no longer the whole story, so it needs the second source too. Two things still have to be checked: that the module compiles against SDK 30 or later, which it probably does, and that no report filters on the blank value to find adb installs. Tests should pin a recorded installer coming back unmarked, a null installer with an initiator on API 30, a null installer below API 30, and NameNotFoundException giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * One class serves as a Firebase component factory that builds a transport factory, a version
- * extractor that reports the installer package name, and an error-callback handler whose behaviour
+ * extractor that reports the installer package name or, when none is recorded, the package that
+ * began the install, and an error-callback handler whose behaviour
  * is chosen by instanceIndex. In handle, the handler lookup and the flag read run inside try, so a
  * throw there is replied as an error list instead of an AnalyticsLogger result. The companion
  * object holds small static arithmetic and string-building helpers that share no state.
@@ -20,6 +21,8 @@
 import app.language.LanguageFlags
 import app.results.AnalyticsLogger
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 
 class FirebaseChannelHandler(
     val instanceIndex: Int,
@@ -33,16 +36,37 @@
     }
 
     override fun extract(context: Context): String {
-        // A null installer, meaning none is recorded for this package, gives an empty string
-        // below.
-        val installerPackageName =
+        // A null installer means none is recorded for this package; the package that began the
+        // install then stands in for it. With neither known, the result is an empty string.
+        val installSource =
             context.packageManager.getInstallerPackageName(context.packageName)
-        return if (installerPackageName != null) {
+                ?: markedInitiator(context)
+        return if (installSource != null) {
             // Spaces and slashes become underscores, so "a b/c" gives "a_b_c".
-            installerPackageName.replace(' ', '_').replace('/', '_')
+            installSource.replace(' ', '_').replace('/', '_')
         } else {
             ""
         }
+    }
+
+    /**
+     * The package that began the install, as in "initiated-by-com.android.shell", or null where
+     * the system does not tell. A package name holds no hyphen, so the marked name cannot be
+     * taken for a recorded installer.
+     */
+    private fun markedInitiator(context: Context): String? {
+        // The install source can only be read from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val initiator =
+            try {
+                context.packageManager.getInstallSourceInfo(context.packageName).initiatingPackageName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not expected for the app's own package; treated as no initiator.
+                null
+            }
+        return if (initiator != null) "initiated-by-$initiator" else null
     }
 
     companion object {
